Reading a ticket fails with a ClassCastException whenever the registered Timestamp or Float scalar adapter hands back a different numeric box than the exact one expected. An example is a Float adapter that decodes to Double, which is the usual representation of GraphQL Float, or a Timestamp adapter that yields Integer for small values. Tickets should decode from any numeric result of those adapters. Today, a valid response is rejected only because of how the adapter boxes its numbers.

In fromJson, the five custom-scalar values go through whatever adapter the caller registered in customScalarAdapters. createdAt and expirationTime use the Timestamp type, and ticketPrice, fee and totalPrice use FloatType. The result is cast straight to Long or Float. Nothing in this class controls which box that adapter returns. A FloatType adapter that yields Double, or a Timestamp adapter that yields Integer, decodes the JSON number correctly. The cast then throws a ClassCastException and the whole ticket is lost. The comments at cases 15 and 16 even state the requirement that the adapter must produce exactly Long or Float. createdAt, ticketPrice and totalPrice are narrowed to long and float for the TicketItem constructor anyway, so the exact box carries no meaning for them.

My plan is to keep each decoded value as an Object first. When it is a Number, I box it again through longValue or floatValue. Otherwise I cast as before. A null from the nullable fee and expirationTime paths fails the instanceof test, and the cast leaves it null, so those fields stay optional. A non-numeric result still fails with the same ClassCastException as today, so misconfiguration is not hidden. I could instead wrap the lookups in a converting adapter or add a helper method. But the switch already declares case-local variables inline, as case 20 does with wrap. A pair of lines per case keeps the change inside the two stretches that read these fields. Because Java switch cases share one scope, every temporary needs its own name, such as createdAtValue and feeValue. Reusing one name would not compile.

Here are some examples. Suppose the FloatType adapter returns Double 12.5 for ticketPrice. Today that is a ClassCastException from Double to Float. With the change, ticketPrice becomes Float 12.5f and the constructor receives 12.5f. Suppose the Timestamp adapter returns Integer 1700000000 for createdAt. Today that fails the same way. Afterwards createdAt is Long 1700000000L. An adapter that already returns Long or Float gives identical results, because longValue and floatValue are lossless for their own types. One edge case is a Timestamp adapter returning a Double with a fractional part. longValue truncates toward zero, which is what an explicit narrowing would do anyway.

The required checks and the unboxing in the default case stay as they are. The comments at cases 15 and 16 describe the old requirement, so I have to reword them. The write path in toJson still passes Float.valueOf and Long.valueOf to the same adapters. Whether every registered adapter accepts those boxes when writing is a separate question that still has to be checked. I leave it alone here.

A test should register a FloatType adapter returning Double and a Timestamp adapter returning Integer. It should then assert that ticketPrice, fee, totalPrice, createdAt and expirationTime come out with the right values. It should also check that absent fee and expirationTime stay null, and that a String from the Timestamp adapter still throws ClassCastException.

@@ -129,22 +129,26 @@
                     break;
                 case 15:
                     // createdAt is decoded by whatever adapter customScalarAdapters holds for the
-                    // Timestamp type, and the result is cast to Long, so that registered adapter
-                    // must produce a Long.
-                    createdAt = (Long) customScalarAdapters.adapterFor(scalarType).fromJson(reader, customScalarAdapters);
+                    // Timestamp type; any Number it produces is narrowed to a Long, so an adapter
+                    // yielding Integer or Double works as well as one yielding Long.
+                    Object createdAtValue = customScalarAdapters.adapterFor(scalarType).fromJson(reader, customScalarAdapters);
+                    createdAt = createdAtValue instanceof Number ? Long.valueOf(((Number) createdAtValue).longValue()) : (Long) createdAtValue;
                     break;
                 case 16:
-                    // Likewise ticketPrice and totalPrice require the FloatType adapter to return
-                    // a Float.
-                    ticketPrice = (Float) customScalarAdapters.adapterFor(scalarType2).fromJson(reader, customScalarAdapters);
+                    // Likewise ticketPrice, fee and totalPrice accept any Number from the
+                    // FloatType adapter and keep it as a Float.
+                    Object ticketPriceValue = customScalarAdapters.adapterFor(scalarType2).fromJson(reader, customScalarAdapters);
+                    ticketPrice = ticketPriceValue instanceof Number ? Float.valueOf(((Number) ticketPriceValue).floatValue()) : (Float) ticketPriceValue;
                     break;
                 case 17:
                     // fee is read through TicketUtils.collectWith rather than adapterFor, and it
                     // is not among the required checks, so it may be null.
-                    fee = (Float) TicketUtils.collectWith(customScalarAdapters, scalarType2, reader, customScalarAdapters);
+                    Object feeValue = TicketUtils.collectWith(customScalarAdapters, scalarType2, reader, customScalarAdapters);
+                    fee = feeValue instanceof Number ? Float.valueOf(((Number) feeValue).floatValue()) : (Float) feeValue;
                     break;
                 case 18:
-                    totalPrice = (Float) customScalarAdapters.adapterFor(scalarType2).fromJson(reader, customScalarAdapters);
+                    Object totalPriceValue = customScalarAdapters.adapterFor(scalarType2).fromJson(reader, customScalarAdapters);
+                    totalPrice = totalPriceValue instanceof Number ? Float.valueOf(((Number) totalPriceValue).floatValue()) : (Float) totalPriceValue;
                     break;
                 case 19:
                     url = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -170,7 +174,8 @@
                 case 22:
                     // expirationTime shares the Timestamp scalar type with createdAt but, unlike
                     // it, is optional.
-                    expirationTime = (Long) TicketUtils.collectWith(customScalarAdapters, scalarType, reader, customScalarAdapters);
+                    Object expirationTimeValue = TicketUtils.collectWith(customScalarAdapters, scalarType, reader, customScalarAdapters);
+                    expirationTime = expirationTimeValue instanceof Number ? Long.valueOf(((Number) expirationTimeValue).longValue()) : (Long) expirationTimeValue;
                     break;
                 case 23:
                     feedbackAllowed = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
